The click handling in ShadowImageAdapter's onBindViewHolder is hard to read and maintain. The tap handler and the add-tile handler repeat the same steps to report a selection, redraw and play the click sound. The delete handler nests three levels deep with misaligned braces, and it reads the picture name twice. The pressed background and the delete-button visibility each use a four-line if/else for a single choice. I want this simplified so each rule appears once and the bind method reads top to bottom. Every visible behaviour must stay exactly as it is: selection, sounds, toasts, the reference check and file deletion.

onBindViewHolder does several jobs at once. It chooses the background, shows or hides the delete button, loads the bitmap, and creates three or four anonymous listeners. Two of those listeners end with the same three steps: call mOnItemClickLitener.onItemClick with the holder's itemView and its adapter position, call notifyDataSetChanged, and play R.raw.common_btn_click_defualt. The tap handler does these inside a NO_POSITION check. The add-tile handler does them after clearing deleteMode. If the click sound or the redraw ever changes, someone has to remember to change both places. The delete handler is worse. Its else branch opens with a comment and an if at a deeper indentation than the code it contains, so the closing braces no longer show which block they end.

I want one small private method for announcing a selection. Both click handlers already assign indexId from viewHolder.getAdapterPosition() just before they call the listener. So the shared method can take the holder and pass indexId as the position. It replaces the second getAdapterPosition() call that each handler makes today.

These are the same value. Both calls run inside one click callback on the main thread, and no layout pass can happen between them. Take a tap on the picture at adapter position 3. Today indexId becomes 3, onItemClick gets (itemView, 3), every cell is redrawn and the sound plays. Afterwards indexId still becomes 3, the helper passes (itemView, 3), and the redraw and sound follow in the same order.

I considered moving the indexId assignment into the helper as well, but the two callers differ there. The tap handler stores the adapter position in indexId first and only then tests it against RecyclerView.NO_POSITION. So a tap on a holder that is leaving the list still sets indexId to NO_POSITION, even though nothing else happens. The add-tile handler has no such test at all. If the helper owned the assignment, I would need a flag or a second path to keep both behaviours. That adds complexity rather than removing it. So each handler keeps its own assignment and its own guard, and only the shared tail moves out.

The delete handler becomes a private method that takes the current adapter position and the picture name. The call site keeps the argument order of today: viewHolder.getAdapterPosition() is read first, then shadowNormalImage.get(position) with the bound position. If the list has shrunk so far that the bound position is out of range, the same IndexOutOfBoundsException appears at the same moment as before. Inside the method, the name's own contains("image") test replaces the second lookup of shadowNormalImage.get(position). It is the same string, so the outcome cannot differ.

With the name and index passed in, the method can use early returns. An asset name shows the "默认图片不可删除不可删除!" toast and returns. A reference list that is not exactly this project shows "外引用文件不可删除!" and returns. Only the real deletion is left at the bottom, with no nesting beyond the directory loop.

I keep the mismatch between the two positions rather than quietly fixing it. The name is looked up by the bound position and removed at the holder's current position. The doc comment and the call-site comment say so plainly, so the next reader sees it. Changing which index is used would change which entry disappears when the two differ. That belongs in its own change, not in a cleanup.

The reference check stays character for character. The scratch field listIndexString is cleared and refilled from a VoiceIndexDialog opened on "indexImage". Deletion then proceeds only if the list contains projectIndex as a string and has exactly one element. For project 2, a list of ["2"] passes and the file is deleted. A list of ["2","5"] or ["5"] shows the toast, both before and after.

I also keep the directory walk as it is. It uses path.exists(), then listFiles(), then an equality test on each file name, and it calls remove(pos) inside the loop. Replacing it with a direct File lookup would look tidier. But a name containing a separator could then reach a file in a subdirectory, which the current name comparison never does. The behaviour when listFiles() returns null would also become a separate decision. Neither belongs in this change.

listIndexString stays a package-visible field rather than becoming a local. Another class in the package might reach it. The cleanup has no reason to narrow it.

The two remaining simplifications are small. The background choice becomes one setBackgroundResource call with a conditional between selector_dialog_shadow_press and selector_dialog_shadow_normal, keyed on indexId == position exactly as now. The delete button becomes one setVisibility call: VISIBLE when deleteMode && !addTile, otherwise GONE. The bind method already computes the add-tile visibilities this way, so the style matches the surrounding lines. The comment above the background line still describes the behaviour correctly, so it stays.

I leave the bitmap branch inline. It is long, but it is not duplicated. Pulling it out would be a separate tidy-up that does not serve removing repetition in the handlers.

Some things do not move. All listeners are still created at bind time, and the item click listener still guards the tap, add and delete handlers. I do not move them into onCreateViewHolder. The class comment promises that handlers exist only when an item click listener was set before binding, and ShadowImageDialog sets both listeners right after construction. Moving them would change that contract.

The helpers call only what the handlers already called: ToastUtils.showShort, VoiceIndexDialog, File, Configuration.ROOT_DIRECTORY and AudioPlayUtils. No import changes. The public interfaces, setters and constructor keep their signatures, so the dialog compiles unchanged.

A test should pin down the observable contract on both sides of the change. A tap on position k must report k and leave indexId at k. A tap on the add tile must clear delete mode and report getItemCount() - 1. A tap on a detached holder must leave indexId at NO_POSITION without calling the listener. For deletion, a test should cover three cases. An asset name must leave the list unchanged and show its toast. A root-directory name referenced by ["2"] in project 2 must lose its entry at the holder's position. The same name referenced by ["2","5"] must survive with the other toast.

@@ -103,6 +103,17 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Reports the selection already stored in indexId to the item click listener, then redraws
+     * every cell so the pressed background moves to the newly selected one, and plays the click
+     * sound.
+     */
+    private void announceSelection(ViewHolder viewHolder) {
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, indexId);
+        notifyDataSetChanged();
+        AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -123,17 +134,9 @@
 
         // Only the cell whose position equals indexId is drawn pressed; after the add tile is
         // tapped, that is the add tile's position.
-        if (indexId == position) {
-            viewHolder.mImageView.setBackgroundResource(R.drawable.selector_dialog_shadow_press);
-        } else {
-            viewHolder.mImageView.setBackgroundResource(R.drawable.selector_dialog_shadow_normal);
-
-        }
-        if(deleteMode && !addTile){
-            viewHolder.mImageViewDel.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mImageViewDel.setVisibility(View.GONE);
-        }
+        viewHolder.mImageView.setBackgroundResource(indexId == position
+                ? R.drawable.selector_dialog_shadow_press : R.drawable.selector_dialog_shadow_normal);
+        viewHolder.mImageViewDel.setVisibility(deleteMode && !addTile ? View.VISIBLE : View.GONE);
         if (addTile) {
             // Clears any bitmap left from an earlier picture when a recycled holder becomes the
             // add tile.
@@ -174,11 +177,7 @@
                        // is leaving the list and the tap is ignored.
                        indexId = viewHolder.getAdapterPosition();
                        if (indexId != RecyclerView.NO_POSITION) {
-                           mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                           // Redraws every cell so the pressed background moves to the newly
-                           // selected one.
-                           notifyDataSetChanged();
-                           AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+                           announceSelection(viewHolder);
                        }
                    }
                });
@@ -195,51 +194,16 @@
                     // getItemCount()-1 is passed to the listener.
                     deleteMode=false;
                     indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+                    announceSelection(viewHolder);
                 }
             });
 
             viewHolder.mImageViewDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the holder's current position and is the index the name is removed
-                    // at.
-                    int pos = viewHolder.getAdapterPosition();
-                    String recordName = shadowNormalImage.get(position);
-                    File path = new File(Configuration.ROOT_DIRECTORY);
-
-                    if(shadowNormalImage.get(position).contains("image")){
-                        listIndexString.clear();
-                        VoiceIndexDialog indexSave = new VoiceIndexDialog(context,"indexImage");
-                        listIndexString.addAll(indexSave.getDataList(recordName));
-                        // Deletion proceeds only when the reference list is exactly this project:
-                        // project 2 with ["2"] deletes, while ["2","5"] or ["5"] shows a toast
-                        // instead.
-                        if(!listIndexString.contains(projectIndex+"") || listIndexString.size()!=1){
-                            ToastUtils.showShort("外引用文件不可删除!");
-
-                        }else {
-                               // Each file in the root directory whose name equals the picture
-                               // name is deleted, and its entry is removed from the list.
-                               if (path.exists()) {
-                            File[] files = path.listFiles();
-                            for (File file : files) {
-                                if (recordName.equals(file.getName())) {
-                                    file.delete();
-                                    shadowNormalImage.remove(pos);
-                                }
-                            }
-                        }
-                    }
-
-                    }else {
-                        // Names without "image" come from assets, which are never deleted; a toast
-                        // is shown instead.
-                        ToastUtils.showShort("默认图片不可删除不可删除!");
-                    }
+                    // The name is read at the bound position, while the holder's current
+                    // position is the index the name is removed at.
+                    deletePicture(viewHolder.getAdapterPosition(), shadowNormalImage.get(position));
                     // Redraws after either outcome, so a removed picture disappears and the cells
                     // after it shift.
                     notifyDataSetChanged();
@@ -262,6 +226,41 @@
         }
     }
 
+    /**
+     * Deletes the file of the picture named recordName and removes the entry at pos, but only for
+     * a picture from the root directory that no other project references; otherwise shows a
+     * toast.
+     */
+    private void deletePicture(int pos, String recordName) {
+        if (!recordName.contains("image")) {
+            // Names without "image" come from assets, which are never deleted; a toast is shown
+            // instead.
+            ToastUtils.showShort("默认图片不可删除不可删除!");
+            return;
+        }
+        listIndexString.clear();
+        VoiceIndexDialog indexSave = new VoiceIndexDialog(context,"indexImage");
+        listIndexString.addAll(indexSave.getDataList(recordName));
+        // Deletion proceeds only when the reference list is exactly this project: project 2 with
+        // ["2"] deletes, while ["2","5"] or ["5"] shows a toast instead.
+        if (!listIndexString.contains(projectIndex+"") || listIndexString.size()!=1) {
+            ToastUtils.showShort("外引用文件不可删除!");
+            return;
+        }
+        // Each file in the root directory whose name equals the picture name is deleted, and its
+        // entry is removed from the list.
+        File path = new File(Configuration.ROOT_DIRECTORY);
+        if (path.exists()) {
+            File[] files = path.listFiles();
+            for (File file : files) {
+                if (recordName.equals(file.getName())) {
+                    file.delete();
+                    shadowNormalImage.remove(pos);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is shown capped at nine items, then the add tile. For example, 12 names give 10
